The pie chart helper reports each slice's share only as a raw fraction. A screen that prints shares as whole percentages has to round them itself, and three separately rounded numbers can total 99 or 101. Offer a whole-number percentage per slice whose three values always total 100, with the same "not available" answer as today when there is no data. Existing results stay unchanged.

What the helper offers for labels today is getPercent, which returns -1 when sum is 0 and otherwise mValues[index] divided by sum. That is a fraction, so anyone who wants to print "34%" has to multiply and round it. Doing this slice by slice is where it goes wrong, because each rounding ignores the other two. With values 1, 1 and 1 every share is about 0.333, which prints as 33, 33 and 33, a total of 99. With 1, 1 and 6 the shares are 0.125, 0.125 and 0.75, and rounding halves up gives 13, 13 and 75, a total of 101. Three numbers beside one pie should not disagree with the pie.

The helper is the right place for the fix, since it holds all the values and the total, while a caller of getPercent handles one share at a time. I leave getPercent exactly as it is: its fraction is still useful, and changing its scale or rounding would silently alter what callers get. The new getWholePercent sits beside it and keeps its convention of answering -1 while sum is 0, so a screen can treat both the same way.

For the rounding I take running totals. A slice's number is the rounded share up to and including it, minus the rounded share before it. Neighbouring slices use the same rounded boundary, so everything cancels except the two ends, 0 and 100. For 1, 1 and 1 the boundaries are 0, 33, 67 and 100, giving 33, 34 and 33. For 1, 1 and 6 they are 0, 13, 25 and 100, giving 13, 12 and 75. The alternative is to round everything down and hand the leftover points to the largest remainders. That needs all slices worked out and ranked for every query, which is a lot of machinery for three slices.

The price is that equal values can show numbers one point apart, as both examples do. That is unavoidable for three equal values if the total must be 100, and no slice ends up more than one point from its exact share. A slice worth 0 has identical boundaries on both sides, so it always shows 0 and never picks up a stray point. When the shares are already whole, nothing shifts: 3, 6 and 1 give 30, 60 and 10.

The last boundary depends on my running total matching sum. The total is probably built by adding the same values in the same order, and a tiny float difference would still round to 100. Tests should pin the 1, 1, 1 and 1, 1, 6 cases with their totals, a zero slice in the middle, and -1 before any data arrives. RouteDetailVssRateActivity builds the helper, adds its view and calls setValues, none of which is affected.

@@ -3,7 +3,8 @@
  * portions, and reports each part's title, value and share. The constructor creates the chart view
  * over a shared series and renderer, then seeds one zero-valued slice and one colored renderer per
  * title. setValues overwrites those slices in place, recomputes the total and repaints.
- * setHighlighted marks one slice by index.
+ * setHighlighted marks one slice by index. getWholePercent gives the shares as whole numbers for
+ * labels; once there is data, they add up to 100 over all slices.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -106,6 +107,32 @@
         return (this.sum == 0) ? -1 : mValues[index] / this.sum;
     }
 
+    /**
+     * Share of one slice as a whole number from 0 to 100, for use in labels.<br>
+     * Returns -1 while no share is available, as getPercent does.<br>
+     * The numbers of all slices add up to 100, so one of them may differ by a point from its share
+     * rounded alone.
+     */
+    public int getWholePercent(int index) {
+        if (this.sum == 0)
+            return -1;
+
+        float before = 0;
+        for (int i = 0; i < index; i++)
+            before += mValues[i];
+
+        // Neighbouring slices share a rounded boundary, so the rounding errors cancel out. For
+        // example, values {1, 1, 1} have boundaries 0, 33, 67, 100 and give 33, 34, 33.
+        return toWholePercent(before + mValues[index]) - toWholePercent(before);
+    }
+
+    /**
+     * Rounds part's share of sum to a whole percentage; sum must not be 0.
+     */
+    private int toWholePercent(float part) {
+        return Math.round(part * 100 / this.sum);
+    }
+
     public float getSum() {
         return this.sum;
     }
